The raw option and transformation setters accept any value type without checking it, so a mismatched value or a non-Bitmap transformation leaves no trace at the point where it is handed in. Someone chasing a later failure needs an opt-in debug trace showing which option got what type, what type its default has, and which transformation class was applied. Results must not change, and nothing should be printed by default.

The two overrides that pass raw types on through an unchecked conversion are the weak spot here. The set override accepts a raw Option and an Object and passes them straight to setOptionValue, and its own comment admits that nothing ties the value's type to the option. The transform override accepts a raw Transformation and hands it to setBitmapTransform through an unchecked conversion to a Bitmap transformation. In both cases the compiler cannot object and the code records nothing. If the type is wrong, the failure probably surfaces much later, when the value is read during a load, and by then the call that supplied it is hard to identify.

I want the trace in these two overrides because they are where type information is lost. A caller who goes directly to the typed helper already has the compiler matching the value to the option. Rejecting mismatches outright is tempting, but an Option does not carry its declared value class, only a default that may be absent. A default's runtime class can also be narrower than the declared type, so a strict comparison could refuse a perfectly legal value. Printing the value's type beside the default's type lets a person judge, without the code claiming a certainty it does not have.

Take an option whose default is the Integer 90, called with the String "90". Today the set override forwards the pair and says nothing. With debug output enabled for the tag GlideRequestOptions, it writes a line with the option's string form followed by value type java.lang.String, default type java.lang.Integer, and then forwards the same pair. For an option with no default, the last part reads default type null. I print types rather than the value itself, since values can be bulky and the class is what explains a failed cast. For transform, the line gives the runtime class of the transformation, which is usually enough to recognise one written for something other than bitmaps.

Both messages sit behind Log.isLoggable at DEBUG level, which is off for a tag unless someone raises it, so ordinary runs build no strings and print nothing. The type lookup tolerates null because a missing default is legitimate. A null option breaks the NonNull contract, and with debug enabled it fails while the message is being built, before the helper is reached; I accept that. One call may also produce more than one line if the superclass routes it through set again, for instance on a copy; that is probably harmless in a trace, but it still has to be checked.

A test should pin down that with the tag at its default level neither override logs, and that the returned object still carries the supplied option or transformation. With the tag at DEBUG, it should check the String against Integer case, the null default case and the transformation class name. Plain JVM tests that call either method now touch the platform Log class, so they need a shadowed or stubbed Log if they do not already have one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +29,8 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable
 {
+    private static final String TAG = "GlideRequestOptions";
+
     /**
      * The FloatRange annotation only informs lint; this class performs no range check of its own.
      */
@@ -101,26 +104,45 @@
 
     /**
      * The raw Option and Object reach the generic setOptionValue unchecked, so nothing here ties
-     * the value's type to the option.
+     * the value's type to the option. At debug level the value's type is logged next to the type
+     * of the option's default, so that a mismatch can be traced back to this call.
      */
     @Override
     @CheckResult
     @NonNull
     public RequestOptions set(@NonNull Option option, @NonNull Object value)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "set " + option + ": value type " + typeName(value)
+                    + ", default type " + typeName(option.getDefaultValue()));
+        }
         return setOptionValue(option, value);
     }
 
     /**
      * The raw Transformation is narrowed to a Bitmap transformation by an unchecked conversion
-     * when it reaches setBitmapTransform.
+     * when it reaches setBitmapTransform. Its class is logged at debug level.
      */
     @Override
     @CheckResult
     @NonNull
     public RequestOptions transform(@NonNull Transformation transformation)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "transform: using " + typeName(transformation) + " as a Bitmap transformation");
+        }
         return setBitmapTransform(transformation);
+    }
+
+    /**
+     * Runtime class name for the debug messages; an option without a default yields "null".
+     */
+    @NonNull
+    private static String typeName(@Nullable Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
